Only the starting headset state takes Bluetooth into account. After register(), only wired plug broadcasts change it. When a Bluetooth headset's audio link connects or drops during a broadcast, the icons and the echo-cancellation decision stay wrong. A wired unplug can also switch echo cancellation on while a Bluetooth headset is still carrying the audio. The helper should follow Bluetooth SCO audio connecting and disconnecting the same way it follows wired plugging. The headset should count as in use while either a wired or a Bluetooth headset is active, so guests do not get echo cancellation or a missing headset icon at the wrong time.

Today the constructor sets headsetPlugged from am.isWiredHeadsetOn() || am.isBluetoothScoOn(). After that, one flag holds the state, and only MusicIntentReceiver writes to it. The receiver reacts only to ACTION_HEADSET_PLUG, and register() builds its IntentFilter from that one action. The comment beside the constructor admits this limit: Bluetooth SCO counts toward the starting state, but afterwards only wired-plug broadcasts change it. The class header says the same. Once the helper is registered, the Bluetooth half of the state is frozen at whatever it was when the helper was built.

This causes two separate problems. In the first, a guest connects a Bluetooth headset after the helper is created and the SCO audio link comes up. Nothing reaches the receiver, so headsetPlugged stays false. onHeadsetUnplugged keeps the echo-cancellation icon and the listener's onUnplugged result, and the headset icon never appears.

The second problem is worse because the wired and Bluetooth sources share one flag. Suppose SCO is on at construction and no wire is present. headsetPlugged starts true. Any ACTION_HEADSET_PLUG with state 0 then sets headsetPlugged = false and calls updateManageState. That goes to onHeadsetUnplugged, which with a guest present asks listener.onUnplugged() to turn echo cancellation on, even though the Bluetooth headset is still carrying the audio. On the platform, ACTION_HEADSET_PLUG is sticky, so a state-0 copy probably arrives right when register() runs. That makes this case likely, not just possible.

I want two pieces of state instead of one: wiredPlugged and scoConnected. headsetPlugged stays as their OR. Keeping headsetPlugged means onHeadsetUnplugged, onHeadsetPlugged and updateManageState do not change at all. They still read one boolean, and the meaning of that boolean is what the class already promised: a wired or Bluetooth SCO headset is in use. The constructor fills both new flags from the same two AudioManager calls it already makes. The starting state is therefore identical to today's for every combination.

For the Bluetooth updates I use AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE. The platform sends that broadcast when the SCO audio link changes. The older ACTION_SCO_AUDIO_STATE_CHANGED is deprecated, and the newer action also reports CONNECTING. Another option is the Bluetooth headset profile's connection broadcasts, but those track whether a device is paired and connected, not whether audio is routed over SCO. Those are different things, and isBluetoothScoOn, which sets the starting value, is about routing. Using the SCO audio action keeps the live updates consistent with how the starting state is measured. It also needs no Bluetooth permission or new library, only AudioManager, which the file already imports.

The new receiver branch handles only the two final states. SCO_AUDIO_STATE_CONNECTED sets scoConnected true and SCO_AUDIO_STATE_DISCONNECTED sets it false. CONNECTING, ERROR and an absent extra are logged through Timber and leave the flag alone. This mirrors the wired branch, where -1 goes to a default that only logs. Treating CONNECTING as connected would hide the echo-cancellation icon early and then not bring it back if the link never comes up.

ACTION_SCO_AUDIO_STATE_UPDATED is also sticky. Registering for it will probably deliver the last SCO state at once. Every call to updateManageState calls a listener method when a guest is present, and a failed onUnplugged shows an error tooltip and a toast. So I do not want that replayed copy to cause a second round of callbacks on top of the one the wired sticky broadcast already causes. The SCO branch therefore calls through only when the reported state differs from scoConnected. The wired branch keeps calling through on every 0 or 1, as it does today. I don't want to change how callers see the register-time callback they already get from the wired broadcast. Both branches update their own flag and then call one small private method. That method recomputes headsetPlugged from the two flags and calls updateManageState, so the OR is computed in exactly one place.

Here is a concrete case. At construction, isWiredHeadsetOn() is false and isBluetoothScoOn() is true, and a guest is present through manage(). Under the present code, the sticky ACTION_HEADSET_PLUG with state 0 sets headsetPlugged false. listener.onUnplugged() then runs, the aec icon shows (or the error tooltip and toast appear), and the headset icon is hidden. Under the new code, state 0 sets wiredPlugged false, but scoConnected is still true, so headsetPlugged stays true. onHeadsetPlugged runs instead: listener.onPlugged(), aecImage GONE, and the headset icon VISIBLE because guestHere is true.

A second case starts with nothing connected and a guest present. Then SCO_AUDIO_STATE_CONNECTED arrives. Today nothing happens. With the change, scoConnected moves from false to true and headsetPlugged becomes true. onHeadsetPlugged hides the aec icon and any hint, and shows the headset icon. When SCO_AUDIO_STATE_DISCONNECTED follows, the flag flips back and onHeadsetUnplugged asks the listener to re-enable echo cancellation. That is the same path a wired unplug takes now.

Besides the receiver, a few other places change. register() adds the SCO action to the existing filter. unregister() needs nothing new, because it already removes the single receiver whatever it listens for. The constructor comment and the class header describe the old wired-only limit, so they have to be rewritten. The comment in the wired branch says the default case leaves headsetPlugged unchanged; now it is wiredPlugged that stays unchanged, and headsetPlugged is not recomputed either, so that comment needs a small fix too. The listener interface, setListener, manage, unmanage and the public constructor signature stay as they are. DebateFragment and LiveOnAirFragment keep compiling and calling the same methods.

One edge deserves a note. The sticky replay means register() may still trigger a listener call before manage(). That is already true for the wired broadcast today, and callers probably set the listener beforehand, as DebateFragment does right after construction. The guard on the SCO branch at least keeps the new broadcast from adding an extra call when its state matches the starting value.

A test should drive onReceive with intents against a helper built on a mocked AudioManager. It should check four things. A wired 0 while SCO was on at construction leads to onPlugged, not onUnplugged. SCO CONNECTED and DISCONNECTED each produce exactly one listener call and the matching icon visibility. A repeated SCO state identical to the current one produces no call at all. SCO_AUDIO_STATE_CONNECTING and ERROR leave both the visibility and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a wired or Bluetooth SCO headset is in use and shows either a headset icon or an
  * echo-cancellation icon with a tooltip. The starting state is read from AudioManager in the
- * constructor; ACTION_HEADSET_PLUG broadcasts received between register() and unregister() then
- * update it. manage() and unmanage() set whether a guest is present, and every change passes
+ * constructor; ACTION_HEADSET_PLUG and Bluetooth SCO audio state broadcasts received between
+ * register() and unregister() then update it, and the headset counts as plugged while either a
+ * wired or a Bluetooth SCO headset is in use. manage() and unmanage() set whether a guest is
+ * present, and every change passes
  * through updateManageState. That method calls the listener's onPlugged, or its onUnplugged, whose
  * boolean result decides whether echo cancellation counts as enabled, so setListener must run
  * before any state update.
@@ -31,6 +33,14 @@
     ImageView aecImage;
     ImageView headset;
     private boolean headsetPlugged;
+    /**
+     * Wired headset state, set at construction and by ACTION_HEADSET_PLUG broadcasts.
+     */
+    private boolean wiredPlugged;
+    /**
+     * Bluetooth SCO audio state, set at construction and by SCO audio state broadcasts.
+     */
+    private boolean scoConnected;
     private OnHeadsetChangeStateListener listener;
 
     /**
@@ -62,20 +72,42 @@
             if (intent.getAction().equals(
                     android.content.Intent.ACTION_HEADSET_PLUG)) {
                 // The platform sends 0 for unplugged and 1 for plugged; -1 stands for an absent
-                // extra and lands in the default branch, which only logs and leaves headsetPlugged
+                // extra and lands in the default branch, which only logs and leaves wiredPlugged
                 // unchanged.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
-                        headsetPlugged = false;
-                        updateManageState();
+                        wiredPlugged = false;
+                        refreshPlugged();
                         break;
                     case 1:
-                        headsetPlugged = true;
-                        updateManageState();
+                        wiredPlugged = true;
+                        refreshPlugged();
                         break;
                     default:
                         Timber.e("I have no idea what the headset state is");
+                }
+            } else if (intent.getAction().equals(
+                    AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                // Only CONNECTED and DISCONNECTED change scoConnected; CONNECTING, ERROR and an
+                // absent extra only log. The sticky copy delivered on register() causes no
+                // listener call when it matches the current state.
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                boolean connected;
+                switch (scoState) {
+                    case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                        connected = true;
+                        break;
+                    case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                        connected = false;
+                        break;
+                    default:
+                        Timber.d("Ignoring Bluetooth SCO audio state %d", scoState);
+                        return;
+                }
+                if (connected != scoConnected) {
+                    scoConnected = connected;
+                    refreshPlugged();
                 }
             }
         }
@@ -87,9 +119,11 @@
         aecImage = aec;
         this.headset = headset;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Bluetooth SCO counts toward the starting state, but afterwards only wired-plug
-        // broadcasts change it, because the receiver filters on ACTION_HEADSET_PLUG alone.
-        headsetPlugged = am.isWiredHeadsetOn() || am.isBluetoothScoOn();
+        // Wired and Bluetooth SCO are tracked separately and kept current by the receiver; the
+        // headset counts as plugged while either one is in use.
+        wiredPlugged = am.isWiredHeadsetOn();
+        scoConnected = am.isBluetoothScoOn();
+        headsetPlugged = wiredPlugged || scoConnected;
         // Tapping the echo-cancellation icon shows its tooltip again.
         aecImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +152,14 @@
     }
 
     /**
+     * Recombines the wired and Bluetooth SCO flags and passes the result to updateManageState.
+     */
+    private void refreshPlugged(){
+        headsetPlugged = wiredPlugged || scoConnected;
+        updateManageState();
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered;
      * catching it lets this run whether or not register() was called.
      */
@@ -131,6 +173,7 @@
 
     public void register() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(headsetReceiver, filter);
     }
 
